Once the grid adapter is built, its list of images is fixed. When the set of pictures changes, for example after a new demotivator is saved, the only option is to build and attach a fresh adapter. The adapter should accept a new list of images, with the same filtering as at construction, and refresh the grid.

The constructor stores the Uri list and calls filterUris(uris) once. As the header comment says, every Uri is decoded at that point, and only those BitmapUtils can decode are kept. Count, items and views then come from that filtered list. Nothing can refill it later. MainActivity creates the adapter once with new GridViewAdapter(this, uris) and reads entries back through getItem. To reflect a changed folder, it would have to build a second adapter and set it on the grid again. That throws away the inflater and the recycled cells, and probably resets the grid's scroll position.

One tempting shortcut is to let the caller change the list it passed in and then call notifyDataSetChanged itself. That would not work. The grid is driven by the filtered list, not by uris, so new files would never appear and removed ones would stay. The replacement has to go through filterUris again. I will add a public method on the adapter that stores the new list, reruns filterUris on it, and then calls notifyDataSetChanged, which BaseAdapter already provides, so the attached grid asks for the count and the cells again. filterUris already builds a fresh list and assigns it to the field, so the old filtered list is simply replaced rather than mixed with the new one. The header comment currently names only the constructor as the place that filters, so it needs to mention the new method as well.

The filtering still decodes every file on the calling thread, exactly as the constructor does. So the new method carries the same cost and the same threading constraint; I am not changing that here. A null list fails inside filterUris just as it would in the constructor. The constructor and getItem keep their signatures, so the existing caller keeps working unchanged.

Take an adapter built with three Uris, one of which cannot be decoded. Today it reports a count of 2, and that stays 2 for the adapter's whole life. With the new method, passing four decodable Uris changes the count to 4, position 0 maps to the first new Uri, and the grid redraws. A test should check the count and getItem after replacement, and that a registered DataSetObserver receives onChanged.

@@ -1,7 +1,8 @@
 /*
- * Supplies grid cells that each show a small centre crop of an image Uri. The constructor decodes
- * every Uri once and keeps only those that BitmapUtils can decode. Count, items and views then
- * come from that filtered list, and each getView decodes its file again.
+ * Supplies grid cells that each show a small centre crop of an image Uri. The constructor, and
+ * every later call to setUris, decodes each Uri once and keeps only those that BitmapUtils can
+ * decode. Count, items and views then come from that filtered list, and each getView decodes its
+ * file again.
  */
 package com.selrevia.demotivators.adapters;
 
@@ -35,6 +36,16 @@
 		this.context = context;
 		this.uris = uris;
 		filterUris(uris);
+	}
+
+	/**
+	 * Replaces the images shown in the grid. The new Uris are filtered the same way as in the
+	 * constructor, on the calling thread, and the grid is told to redraw its cells.
+	 */
+	public void setUris(ArrayList<Uri> uris) {
+		this.uris = uris;
+		filterUris(uris);
+		notifyDataSetChanged();
 	}
 
 	/*
